Friend parsing promises that optional or malformed fields fall back to defaults and that only the account id decides whether an entry survives. Today that does not hold for presence and relationship: if either nested object cannot be parsed, the whole friend is lost, even with a valid "scid". One bad optional object should not make a friend disappear from a list. An unreadable presence should be treated as no presence, and an unreadable relationship as Strangers, exactly as if the field were absent. This should also hold when a friend is built directly from one JSON object. Entries without "scid" must still be rejected.

The header comment states a clear contract: optional or malformed fields fall back to defaults, so only the account id decides whether an entry survives. I compare the constructor arguments with that sentence, and two of them do not keep the promise. The presence argument passes its nested object to the IdPresenceStatusOld constructor, and the relationship argument passes its nested object to IdRelationshipStatus.parseJson. Nothing around either call handles a failure.

The existing fallbacks cover only absence. optJSONObject returns null when the key is missing or when its value is not an object, and then the safe call skips the parser. For relationship, the elvis operator supplies Strangers in that case. Once the value is an object, however, the parser runs, and any exception it throws leaves the Friend2 constructor. The elvis operator never gets a chance, because it reacts to null and not to an exception.

What happens next follows from the comment on parse: entries that throw JSONException or ParseException are skipped. A failure in an optional nested object is therefore treated like a missing "scid", and the friend silently drops out of the result. The getString call for "scid" accounts for JSONException, but not for ParseException, so one of the other parsing steps can probably raise the latter. I still have to check which of the two nested parsers throws which type, but the fix should cover both types for both fields.

Take an entry with "scid" set to "42" and "relationship" set to an object that parseJson rejects with JSONException. Under the present lines the constructor throws, and an array holding only that entry gives an empty list. Under the new lines the failure becomes null inside parseOptional, the elvis operator supplies Strangers, and the list holds one friend with account "42". If "presence" is the rejected object instead, the friend is kept with a null presence, which the nullable presence argument already allows.

I could widen the handling in parse instead, for example by retrying an entry without its bad field. That would be clumsy, since parse would need to know which field failed, and it would leave the constructor as strict as before. The constructor is also used on its own: FriendsList.kt builds a Friend2 directly from a nested object. Handling the failure where the field is read gives both routes the same behaviour.

Both fields need the same three steps: fetch the optional object, run its parser, and turn a failure into null. I put these steps into one private generic function in the companion object, which the delegating constructor call can reach because it does not need an instance. The function takes the key and the parser, and it returns null when there is no usable object. Each field keeps its own default at the call site, so the Strangers fallback stays beside the relationship argument. Writing two try expressions inside the argument list would repeat the catch clauses and make that list hard to read.

I catch only JSONException and ParseException, the two types that the comment on parse already names as reasons to skip an entry. A broader catch would also hide programming errors inside the nested parsers, and those should keep surfacing as they do now. The read of "scid" stays outside the new function, so an entry without an account id still throws JSONException from the constructor and is still skipped by parse.

One consequence deserves thought: a relationship that cannot be read now appears as Strangers, although the real relationship may be something else. That is the value a missing relationship already gets, and it is what the header promises for malformed fields. Losing the person altogether hides more than a neutral status does. Callers will notice that a list can now contain entries that used to vanish, and that direct construction succeeds where it used to throw. Both follow from the documented contract.

The comments have to follow the behaviour. The header should say that a nested object whose parser fails counts as malformed, and the constructor comment should give the resulting values for presence and relationship. The comment on parse remains correct about exceptions, but it should say that a bad presence or relationship no longer drops its entry.

A test should pin down four cases. A rejected relationship object gives one friend with Strangers, and a rejected presence object gives one friend with a null presence. An entry without "scid" between two good ones is still left out, with the other two in input order. Finally, an entry with valid nested objects keeps the values its parsers return, so that the fallback cannot mask good data. The rejected inputs have to be chosen by checking what the two nested parsers actually refuse.

@@ -1,8 +1,8 @@
 /*
  * Builds friend records from a JSON array: the companion parse walks the array, passes each object
  * to the JSON constructor, and keeps only the entries that construct without error. Optional or
- * malformed fields fall back to defaults, so only the account id decides whether an entry
- * survives.
+ * malformed fields fall back to defaults, and a nested object that its own parser rejects counts
+ * as malformed. Only the account id therefore decides whether an entry survives.
  */
 package app.profile2
 
@@ -33,7 +33,9 @@
 ) {
     /**
      * Only "scid" is required, and getString throws JSONException when it is absent. A missing
-     * relationship becomes Strangers and a missing mutualFriends becomes 0.
+     * relationship becomes Strangers and a missing mutualFriends becomes 0. A presence or
+     * relationship object whose parser throws JSONException or ParseException is treated as
+     * missing, so presence becomes null and relationship becomes Strangers.
      * blockIncomingFriendRequests is true only for a real JSON boolean, so the string "true" gives
      * false. Non-string connectedSystems items are dropped, so ["a", 3, "b"] gives ["a", "b"].
      */
@@ -45,10 +47,8 @@
                     jsonObject.opt("avatarImage") as? String,
                     jsonObject.opt("imageURL") as? String
             ),
-            jsonObject.optJSONObject("presence")?.let { IdPresenceStatusOld(it) },
-            jsonObject
-                    .optJSONObject("relationship")
-                    ?.let { IdRelationshipStatus.parseJson(it) }
+            parseOptional(jsonObject, "presence") { IdPresenceStatusOld(it) },
+            parseOptional(jsonObject, "relationship") { IdRelationshipStatus.parseJson(it) }
                     ?: IdRelationshipStatus.Strangers,
             jsonObject.optInt("mutualFriends", 0),
             jsonObject.opt(
@@ -67,9 +67,10 @@
     companion object {
 
         /**
-         * Entries that are not JSON objects are skipped, as are entries that throw JSONException
-         * or ParseException. The result can therefore be shorter than the input, and it keeps
-         * input order.
+         * Entries that are not JSON objects are skipped, as are entries whose constructor throws
+         * JSONException or ParseException, such as an entry without "scid". The result can
+         * therefore be shorter than the input, and it keeps input order. A malformed presence or
+         * relationship does not drop its entry.
          */
         fun parse(data: JSONArray): List<Friend2> {
 
@@ -91,6 +92,29 @@
 
             return result
         }
+
+        /**
+         * Parses the optional object stored under key. The result is null when the key is absent,
+         * when its value is not a JSON object, and when parser throws JSONException or
+         * ParseException, so the caller can apply one default to all of these cases. Any other
+         * exception propagates.
+         */
+        private fun <T : Any> parseOptional(
+                jsonObject: JSONObject,
+                key: String,
+                parser: (JSONObject) -> T?
+        ): T? {
+
+            val nested = jsonObject.optJSONObject(key) ?: return null
+
+            return try {
+                parser(nested)
+            } catch (ex: JSONException) {
+                null
+            } catch (ex: ParseException) {
+                null
+            }
+        }
     }
 
 }
